A section's carousel forgets where the reader was. Once a row leaves the screen and is bound again, its inner list starts over at the first game with the first dot lit, so browsing down the page and back loses the reader's place in every section.

Each section should come back on the page it was left on, with the matching dot lit, and never on a page that belongs to another section. A section delivered as new data still starts at the first game. The dots must also cope with a carousel that stops without a snapped item.

Every bind goes through loadGames and setupIndicators. The first builds a new MainSpecialGirdAdapter and sets it on the inner list, which drops the inner list's children and leaves the layout manager to start from position 0. The second rebuilds the dots and gives the focus image to index 0. Nothing in either step knows where this section stood before, so the reset is a consequence of how binding works rather than a slip in one line.

The comment in onBindViewHolder even states it as intended: a recycled row starts at the first dot, whatever it showed before. Half of that is right. A recycled row must not show the position of the section it carried previously. But when the section itself returns, going back to the start throws away something the reader did. The two cases need telling apart, and the bean is what tells them apart.

So the position has to be stored per section and outside the holder. A field on the ViewHolder alone would be wrong, because one holder serves several sections in turn and one section may come back in a different holder. The provider is the natural owner: the main fragment registers a single SpecialGirdProvider for SpecialGirdGameBean, and ViewHolder is a non-static inner class, so every holder can reach a map kept there.

I key the map by the bean and hold the keys weakly. An outer position would be a poor key, since sections can move when the list changes. With weak keys, a bean that the outer list no longer refers to can be collected and its entry disappears with it, so there is no cleanup to remember. It also gives the wanted refresh behaviour: a newly delivered bean has no entry and starts at page 0. This assumes the bean uses identity equality, which is probably so for a plain model but should be checked; a content-based hashCode on a mutable bean would make lookups unreliable.

The alternative the code suggests is keeping one inner adapter and updating it in place, so that the scroll offset survives. That doesn't solve the problem, because a holder moving from section A to section B would then carry A's offset into B. Saving the layout manager's own state object per bean would work, but it restores a pixel offset and still leaves me to work out which dot to light. A page index serves both the list and the dots.

The moment to record is when scrolling goes idle, which the present listener already watches for. A carousel still moving when its row leaves the window is covered too: RecyclerView stops its scroll as it is detached, and that stop is reported as an idle state while the holder still belongs to the old section. I therefore need no recycling hook from the provider base class, whose availability depends on the library version.

For the listener to store under the right key, the holder needs to know which section it shows. I keep the bean in a section field, assigned in loadGames before the new adapter is set. The listener can then be registered once in the constructor, because it reads section and indicators at the time it is called. The present code creates a new listener on each bind and relies on setOnScrollListener replacing the old one; addOnScrollListener must not be used that way, or listeners would pile up, so registration has to move together with the call.

Restoring belongs in loadGames, straight after setAdapter. I use scrollToPositionWithOffset with offset 0, which places the chosen item's leading edge, its 8dp gap included, at the start of the list on the next layout pass. A plain scrollToPosition only promises to bring the item into view, and after a reset it could leave the item at the far edge. A smooth scroll would animate each time a row comes back, which is distracting. StartSnapHelper probably settles on that same leading edge, given its name, so the restored row should look as it did at rest.

The stored page can be out of date if the same bean object later holds fewer games. I clamp it to the last valid index before using it, and an empty section yields 0. Both the scroll and the dot use that same clamped lookup, with the same count, so they can't disagree on bind.

There is also a hole in the idle handler that matters more once its result is stored. It passes whatever findSnapView returns to getChildAdapterPosition, and for no view that gives -1. The loop then calls indicators.get(-1), which throws as soon as there is one dot. A snap helper is allowed to answer null, and one that aligns to the start may well do so when the list has reached its end and the last item cannot align. In that case I fall back to the last completely visible item, which at the end of the list is the last game. If even that is missing, for instance between setAdapter and the next layout, nothing is stored and the dots stay as they are.

Take a section of four games that the reader swipes to index 2. Today the idle handler lights dot 2; after the row is bound again the list sits at 0 and dot 0 is lit. With the change, going idle also stores 2 for that bean, so the next bind scrolls to 2 and lights dot 2 while dots 0, 1 and 3 get the default image. If the same holder meanwhile shows another section with no stored page, that one opens at 0, exactly as now.

Take the same four games scrolled to the very end with no snapped view. The present lines compute -1 and fail on the first pass of the loop. The new lines take the last completely visible position, 3, light dot 3 and store 3. On return, the layout manager is asked to put item 3 at the start, and it closes the empty space after the last item by shifting the row back, so the carousel rests at its end again.

The highlighting now exists in one method used by both binding and scrolling, instead of one version in the dot-building loop and another in the listener that sets the focus image again on each iteration. For any position that has a dot the result is the same as before. The comments that describe the first dot being lit on every bind, and the overview at the top, have to change as well, because they would otherwise describe the old behaviour.

A test should bind a section, bring its inner list to idle on index 2, bind a second section to the same holder and check for page 0, then bind the first again and check both list position and dot. Further cases worth pinning down are a bean whose game list has shrunk from four to two, which must open on index 1, an empty one, and a snap helper that returns null at the end. It is also worth checking by hand that MyLinearLayoutManager does not interfere with positioned scrolling, since the restore depends on it.

@@ -1,10 +1,11 @@
 /*
  * Renders one titled section of the multitype list as a horizontal carousel with a row of page
  * dots beneath it. onCreateViewHolder inflates the row, and the ViewHolder constructor sets up the
- * inner list once: a horizontal layout manager, a snap helper and a left gap. Each bind then sets
- * the title, gives the inner list a fresh adapter for the bean, and rebuilds the dots from the
- * size of the bean's game list. A scroll listener shares the holder's indicators list, snap helper
- * and layout manager to move the highlight when scrolling stops.
+ * inner list once: a horizontal layout manager, a snap helper, a scroll listener and a left gap.
+ * Each bind then sets the title, gives the inner list a fresh adapter for the bean, returns it to
+ * the page the bean was last left on, and rebuilds the dots from the size of the bean's game list.
+ * When scrolling stops, the scroll listener moves the highlight and records the page for the bound
+ * bean. The pages live in the provider, because holders are shared between sections.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -32,10 +33,18 @@
 import com.quasanex.app.huov7.view.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 public class SpecialGirdProvider extends ItemViewProvider<SpecialGirdGameBean, SpecialGirdProvider.ViewHolder> {
+
+    /**
+     * The page each section was left on, so that a section bound again can return to it. The keys
+     * are held weakly: once the outer list drops a bean, its entry can go with it.
+     */
+    private final Map<SpecialGirdGameBean, Integer> pages = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -51,9 +60,9 @@
         holder.loadGames(item);
         holder.view_divider.setVisibility(View.VISIBLE);
         holder.ll_indicators.setVisibility(View.VISIBLE);
-        // The dot count is the size of the bean's inner list, and setupIndicators highlights the
-        // first dot again on every bind. A recycled row therefore starts at the first dot,
-        // whatever it showed before.
+        // The dot count is the size of the bean's inner list. loadGames has already sent the
+        // carousel to the page remembered for this bean, and setupIndicators highlights the
+        // matching dot. A recycled row therefore never shows where another section was left.
         holder.setupIndicators(holder.ll_indicators, item.getSpecialGirdGameBean().size());
     }
 
@@ -70,11 +79,15 @@
         LinearLayout ll_indicators;
         /**
          * Holds the dots in the same order as the container's children, so index j is the dot for
-         * inner position j. It is rebuilt on every bind and read by the scroll listener.
+         * inner position j. It is rebuilt on every bind and read whenever the highlight moves.
          */
         private ArrayList<ImageView> indicators = new ArrayList<>();
         private StartSnapHelper snapHelper;
         private LinearLayoutManager layoutManager;
+        /**
+         * The section this holder shows now. The scroll listener records pages under it.
+         */
+        private SpecialGirdGameBean section;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +100,22 @@
             // The snap helper settles the list on an item edge after a fling. The scroll listener
             // later asks it for the snapped child to pick the dot to highlight.
             snapHelper.attachToRecyclerView(recyclerView);
+            // One listener per holder is enough. It reads the holder's fields when it is called,
+            // so it always works on the section that is bound at that time.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // once scrolling stops, remember the page and highlight its indicator
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        int page = currentPage();
+                        // Between a new adapter and its first layout there is no page to report.
+                        if (page != RecyclerView.NO_POSITION) {
+                            pages.put(section, page);
+                            selectIndicator(page);
+                        }
+                    }
+                }
+            });
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -112,8 +141,12 @@
             recyclerView.setNestedScrollingEnabled(false);
             // A new adapter is built per bind rather than updated in place, so the inner list
             // always reflects the bean given here.
+            section = item;
             MainSpecialGirdAdapter mainSpecialGirdAdapter = new MainSpecialGirdAdapter(item);
             recyclerView.setAdapter(mainSpecialGirdAdapter);
+            // The new adapter starts at the first item. Offset 0 puts the remembered item at the
+            // start of the list, without an animation.
+            layoutManager.scrollToPositionWithOffset(rememberedPage(item.getSpecialGirdGameBean().size()), 0);
         }
 
         void setupIndicators(LinearLayout indicatorContainer, int count) {
@@ -126,41 +159,49 @@
                 indicator = new ImageView(indicatorContainer.getContext());
                 // Padding values here are in pixels, not dp, giving 5px on each side of a dot.
                 indicator.setPadding(5, 0, 5, 0);
-                if (i == 0) {
-                    indicator.setImageResource(R.drawable.main_game_focus_indicator);
-                } else {
-                    indicator.setImageResource(R.drawable.main_game_default_indicator);
-                }
                 indicators.add(indicator);
                 indicatorContainer.addView(indicator);
             }
-            // setOnScrollListener replaces any listener set by an earlier bind, so only one
-            // listener per holder reacts to scrolling.
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // once scrolling stops, highlight the indicator of the snapped item
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The snapped child's adapter position picks the dot. If the carousel
-                        // rests on item 2 of 4, dot 2 is focused.
-                        int pos = recyclerView.getChildAdapterPosition(snapHelper.findSnapView(layoutManager));
-                        // Every other dot is reset to the default image. With pos 1 and three
-                        // dots, dots 0 and 2 become default and dot 1 keeps the focus image.
-                        for (int j = 0; j < indicators.size(); j++) {
-                            indicators.get(pos).setImageResource(R.drawable.main_game_focus_indicator);
-                            if (pos != j) {
-                                indicators.get(j).setImageResource(R.drawable.main_game_default_indicator);
-                            }
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+            selectIndicator(rememberedPage(count));
+        }
+
+        /**
+         * Gives the dot at the given index the focus image and every other dot the default one.
+         * With page 1 and three dots, dots 0 and 2 become default and dot 1 is focused.
+         */
+        private void selectIndicator(int page) {
+            for (int j = 0; j < indicators.size(); j++) {
+                if (j == page) {
+                    indicators.get(j).setImageResource(R.drawable.main_game_focus_indicator);
+                } else {
+                    indicators.get(j).setImageResource(R.drawable.main_game_default_indicator);
+                }
+            }
+        }
+
+        /**
+         * Returns the inner position the carousel rests on, or NO_POSITION if nothing is laid out.
+         */
+        private int currentPage() {
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                return recyclerView.getChildAdapterPosition(snapView);
+            }
+            // The snap helper may name no child, for example at the end of the list, where the
+            // last item cannot reach the start edge. The last fully visible item is used then.
+            return layoutManager.findLastCompletelyVisibleItemPosition();
+        }
+
+        /**
+         * Returns the page stored for the bound section, or 0 if there is none. The result is
+         * limited to the last of count items, as the section may have lost games since.
+         */
+        private int rememberedPage(int count) {
+            Integer page = pages.get(section);
+            if (page == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(page, count - 1));
         }
     }
 }
